The IAP gift model only gives callers a raw, signed second count through getRemainingTime. Every screen that shows the gift has to work out for itself whether the offer is still running and how to turn that number into a readable countdown. A missing or already passed end time yields a negative value that is easy to show by mistake. Callers need a simple way to ask whether the gift is enabled and still running, and a ready-to-display countdown that never goes below zero. The stored format and the existing accessors must stay exactly as they are.

Today the gift model keeps its deadline in end_time, a string holding an absolute second value on the elapsedRealtime clock. getRemainingTime parses that string and subtracts the current uptime in seconds. The result is signed. When end_time is null it counts as "0", so the result is minus the current uptime. When the deadline has passed the result is also negative. The comment above that subtraction says so, and its example holds: an end of 1000 at 900 seconds of uptime gives 100.

The rest of the program reads this number as it stands. The biller returns gift.getRemainingTime() directly, and it decides whether a gift is enabled from isGiftEnabled alone. As a result, "is this offer still live?" is never answered in one place. A gift can be enabled while its end time lies in the past, and any UI that shows the countdown has to clamp and format a signed second count itself. That is the gap: the model knows everything needed to answer both questions, but it only exposes the raw pieces.

I want three small additions that rest on what the class already does. hasRemainingTime is true when getRemainingTime() is greater than zero. isGiftActive combines the enabled flag with hasRemainingTime, so an enabled gift whose time has run out reads as inactive, and so does one with no end time at all. getFormattedRemainingTime gives a display string. It uses "H:MM:SS" when at least an hour is left and "MM:SS" otherwise, and anything at or below zero comes out as "00:00".

I keep getRemainingTime, isGiftEnabled and every other existing accessor untouched. The biller and the gift getter call them and must keep getting the same values. Changing getRemainingTime to clamp at zero might look tidier, but it would change what the biller returns to its own callers, and the task does not ask for that. The new methods are purely additive and build on the existing ones rather than rereading end_time. That keeps the null handling and the NumberFormatException handling in one place.

The formatting itself goes into a private static helper, formatSeconds, placed just before toString. It clamps with Math.max(0, seconds), then splits the total into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. It formats with String.format and Locale.US. The fixed locale matters because digits in a countdown should not change shape with the device language, and that needs an import of java.util.Locale. Hours are not wrapped into days. A gift that runs for 30 hours shows "30:00:00", which is still readable and avoids inventing a day format nobody asked for.

The constants sit next to the other fields. They are static, and Gson skips static fields when it serializes, so the HashMap of gift data that settings store keeps exactly the same JSON shape. The fields amount, gift_text, enabled, giftDialogShown, remaining_time and end_time are untouched, so nothing the server sends or the device saved earlier changes meaning.

Here are some examples under the new lines. With end_time "1000" at 900 seconds of uptime, getRemainingTime still returns 100. hasRemainingTime is true, isGiftActive is true if enabled is set, and getFormattedRemainingTime gives 0 hours, 1 minute, 40 seconds, which is "01:40". With end_time "5000" at 1000 seconds of uptime, the remaining time is 4000, which is 1 hour, 6 minutes and 40 seconds, formatted as "1:06:40". With end_time "1000" at 1200 seconds, getRemainingTime still returns -200, as it does today. The new calls say hasRemainingTime false, isGiftActive false, and the countdown "00:00" instead of a negative number.

A few edges are worth stating. With end_time null in the first second after boot, the subtraction gives 0, and 0 is not greater than zero, so the gift is inactive as intended. Exactly 3600 seconds gives "1:00:00" and 3599 gives "59:59", so the hour form starts exactly at one hour. An end_time that does not parse makes getRemainingTime fall back to 0 after printing the stack trace, which again reads as inactive and "00:00". isGiftActive reads the primitive enabled field directly, so it cannot fail on unboxing the way a null Boolean could.

Each new method calls getRemainingTime once, and each answer comes from a single reading of the clock. The formatter never mixes two different "now" values. A caller that needs both the flag and the text for one frame will make two readings, but a one-second drift between them is harmless for a countdown.

A test should fix end_time with setEndTime relative to the current uptime and check the boundaries. An end time one second ahead should give active and "00:01". An end time equal to now should give inactive and "00:00". Far-future values should check the "H:MM:SS" form, and a disabled gift with plenty of time left should be inactive. A round trip through Gson should also confirm that the serialized form carries no new keys.

@@ -1,6 +1,8 @@
 package com.talrator.billing;
 
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class IAPGiftData {
 
@@ -16,6 +18,10 @@
 	private String remaining_time;
 	private String end_time;
 
+	/** Time unit sizes used when formatting the remaining gift time for display. Static, so not serialized. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	
 	/*Get/Set-methods for the serializable object*/
 	
@@ -61,6 +67,16 @@
 
 	public void setGiftDialogShown(Boolean giftDialogShown) {
 		this.giftDialogShown = giftDialogShown;
+	}
+
+	/**
+	 * Whether the IAP gift can currently be offered: it is enabled and its end time has not
+	 * passed yet. A missing end time counts as passed.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGiftActive() {
+		return enabled && hasRemainingTime();
 	}
 	
 	/**
@@ -99,6 +115,25 @@
 	}
 	
 	/**
+	 * Whether the IAP gift still has time left before its end time.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasRemainingTime() {
+		return getRemainingTime() > 0;
+	}
+
+	/**
+	 * Get time left for IAP gift formatted for display, as "H:MM:SS" when at least an hour
+	 * is left and as "MM:SS" otherwise. Once the end time has passed this gives "00:00".
+	 * 
+	 * @return String formatted time left
+	 */
+	public String getFormattedRemainingTime() {
+		return formatSeconds(getRemainingTime());
+	}
+
+	/**
 	 * Set new remaining time, stored as an end time in seconds of elapsed realtime.
 	 * 
 	 * @param remaining_time
@@ -148,6 +183,23 @@
 		this.gift_text = giftText;
 	}
 	
+	/**
+	 * Format a second count as "H:MM:SS" or "MM:SS". Negative counts are shown as zero.
+	 * 
+	 * @param seconds
+	 * @return String formatted time
+	 */
+	private static String formatSeconds(long seconds) {
+		long total = Math.max(0, seconds);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	@Override
 	public String toString() {
 		return "Amount: " + amount + ", Enabled: " + Boolean.toString(enabled);
